The service hotline is grouped properly only for some numbers. A mobile hotline shows as 138-12345678, and a landline with a four-digit area code is split inside the area code, as in 075-512345678. Show both in their usual grouping so customers can read them; leave other hotlines as they are.

getServicePhone knows two shapes today. A hotline starting with 400 gets two dashes, and everything else gets a single dash after the third character. That fallback suits a three-digit area code such as 010 or 021, but it is wrong for the many cities whose area code has four digits, and it leaves eight digits in a row on a mobile number. With the present lines "075512345678" comes back as "075-512345678", which puts the last digit of the area code into the local number, and "13812345678" comes back as "138-12345678".

I add two branches between the 400 case and the fallback. Eleven digits starting with 1 are a mobile number and get dashes at 3 and 8, so the example becomes "138-1234-5678". The second insert position counts the dash already placed, just as the 400 branch does with 4 and 8. A leading 0 followed by 3 to 9, with eleven or twelve digits in all, is a four-digit area code plus a seven- or eight-digit local number. It gets one dash at 4, giving "0755-12345678".

I match the whole string rather than using startsWith as the 400 branch does. A prefix test on 1 would also catch short service numbers, and a prefix test on 0 would catch 010 and 02x, where the fallback is already right. Requiring digits only also means a hotline that already carries separators still takes the path it takes today. The 400 check stays first, and none of its numbers can match the new patterns. A null hotline still fails at startsWith.

The store screen passes this result to the dialer as well as displaying it. 400 numbers already reach it with dashes, so dashes in the new places should be harmless there. Tests should pin both examples, an eleven-digit landline such as "03121234567" giving "0312-1234567", and unchanged results for "01012345678" and "4001234567".

@@ -115,13 +115,27 @@
         String consumerHotline = AppUtils.getConsumerHotline(context);
         String ServicePhone=null;
         // Numbers starting with 400 get dashes after the fourth and seventh original digits, so
-        // "4001234567" becomes "4001-234-567". Other numbers get one dash after the third
+        // "4001234567" becomes "4001-234-567". Mobile numbers are grouped 3-4-4, and landlines
+        // with a four-digit area code get a dash after that code. Other numbers, including those
+        // with a three-digit area code such as 010 or 021, get one dash after the third
         // character. A null hotline throws, and one shorter than an insert position throws
         // StringIndexOutOfBoundsException.
         if(consumerHotline.startsWith("400")) {
             StringBuilder consumerHotLineStr = new StringBuilder(consumerHotline);
             consumerHotLineStr.insert(4, '-');
             consumerHotLineStr.insert(8, '-');
+            consumerHotline=consumerHotLineStr.toString();
+        }else if(consumerHotline.matches("1\\d{10}")) {
+            // Mobile number: "13812345678" becomes "138-1234-5678".
+            StringBuilder consumerHotLineStr = new StringBuilder(consumerHotline);
+            consumerHotLineStr.insert(3, '-');
+            consumerHotLineStr.insert(8, '-');
+            consumerHotline=consumerHotLineStr.toString();
+        }else if(consumerHotline.matches("0[3-9]\\d{9,10}")) {
+            // Area codes from 03 to 09 have four digits and are followed by a local number of
+            // seven or eight digits: "075512345678" becomes "0755-12345678".
+            StringBuilder consumerHotLineStr = new StringBuilder(consumerHotline);
+            consumerHotLineStr.insert(4, '-');
             consumerHotline=consumerHotLineStr.toString();
         }else {
             StringBuilder consumerHotLineStr = new StringBuilder(consumerHotline);
